The host that opens the reset dialog only hears from it when a reset succeeds, and then only if it has registered a listener; without one, acknowledging the success notice crashes. If the user closes the dialog without resetting, or an error dialog (codes -450, -451, -117) sends them away, the host learns nothing and cannot update its own screen. The registered listener should be told, once, whenever the reset dialog closes: 1 after a successful reset, 0 when the user closes it without resetting, and the result code when an error closes it. Having no listener should be safe.

Today the only outbound signal from this fragment is the center button of the type 2 success notice. It calls onResetActionListener.event(1), then dismisses the notice and the fragment. The setter's javadoc says exactly that: the listener receives event(1) when the user acknowledges the success notice. Every other way the fragment can close is silent to the host.

I count those other exits. The fragment calls setCancelable(false) in onCreate, so back press and outside taps cannot close it. That leaves the close button, whose click listener calls dismiss(), and the type -5 error dialog, whose left and right buttons both call resetCustomDialog.dismiss() and then dismiss(). The right button also calls NPPlayGameSDK.getInstance().showAuthTool(mAct, 3) first. The type 1 confirm dialog's cancel button and the -100 dialog's center button close only their own dialog and leave the fragment open, so they are not exits.

A host that wants to refresh its state, or log why the user left, has no hook for any of the silent exits. The -5 case matters most. The user is moved on to the auth tool, or simply dropped, because the account is in a state such as -450, -451 or -117. The caller never learns which.

There is a second, smaller problem in the same spot. onResetActionListener starts as null and is set only through setResetActionListener. Nothing forces a caller to use it. A caller that opens the fragment via newInstance() without the setter hits a NullPointerException at the success button, at the moment the reset has gone through. Since I am about to send more events through the same listener, every call needs to tolerate an absent listener. Otherwise the new calls on the close button and the error dialog multiply that crash.

My plan keeps the existing interface and its single method event(int arg). It sends through it one value per closing path. Success keeps the value 1, so current implementers see no change for the case they already handle. Closing without resetting sends 0. Closing from the -5 dialog sends the errorCode that the dialog was built with, which is the callback type from OnOpenIDResetHttpListener.onEvent. That is -450, -451 or -117, the same number the dialog already shows in parentheses. These values cannot collide: 1 is success, 0 is the close button, and the error codes are negative. Only the -100/default path can receive arbitrary codes, and that path does not close the fragment.

I considered a second listener method, something like onFailed(int code), but adding a method to a public interface breaks every existing implementer. I also considered a separate failure listener with its own setter, but that splits one outcome across two registrations for no gain. The existing int argument was clearly meant to carry a code. To save callers from hard-coding 1 and 0, I declare two int constants inside OnResetActionListener, one for success and one for closed. Interface constants do not affect implementers, and the -5 codes remain the raw server result codes.

There is also the unused confirmButtonListener and its setter. It might seem a natural carrier, but its signature is onClick(View), which says nothing about outcomes. Repurposing it would be a guess at what callers expect, so I leave it alone.

All sends go through one private helper that checks onResetActionListener for null and only then calls event. The success button switches from the direct call to the helper with the success constant. With a listener registered the behaviour is identical. Without one, the success button now dismisses both dialogs instead of throwing. A caller would notice only that the crash is gone.

Ordering follows the existing success path. The notification comes before resetCustomDialog.dismiss() and dismiss(), so the host hears the result while the fragment is still attached and mAct is valid. In the -5 right button, showAuthTool runs first, as it does today, then the notification, then the two dismisses. A host that reacts to the code therefore already has the auth tool on screen.

Two examples make the difference concrete. Suppose the server answers -451 and the user taps the right button of the suggestion dialog. Today the auth tool opens, both dialogs close, and the listener is never called. Afterwards the auth tool opens, the listener receives event(-451), and both dialogs close. Now suppose the user opens the fragment and taps the close button. Today it just disappears. Afterwards the listener receives event(0) first. In a third case the server answers -300. The -100 dialog appears with the system error text followed by " ( -300 ) ", and its button closes only that dialog, exactly as now. No event is sent, because the user is still in the fragment and may retry. If they then tap close, the host gets 0.

Edge cases follow. Each exit path calls the helper exactly once and then dismisses, so one closing produces one event. The error dialog and the confirm dialog are separate full-screen dialogs on top of the fragment, so the close button probably cannot be reached while one of them is up. That means a -5 exit should not also produce a 0. Dismissals that do not go through these buttons still notify nobody. Examples are the activity finishing or the host calling dismiss() itself; in the latter case the host already knows. The close button's touch listener returns false, so its comment about the click listener still firing and dismissing stays true. I only need to mention the report in the click listener. The comments that must change are the class header, the -5 comment saying both buttons close the fragment, and the setter's javadoc, which currently promises event(1) only.

A test should pin down a few cases. Tapping close delivers exactly one event(0). A -450, -451 or -117 result followed by either button of the error dialog delivers exactly that code once. A -100 or unknown code delivers nothing until the fragment closes. Success still delivers 1. Running the success and close paths with no listener registered should complete without an exception.

@@ -6,6 +6,9 @@
  * result code: success, one of three codes that offer a route to the auth tool, or a generic
  * system error. Each secondary dialog is a new CustomDialogV4 stored in the shared
  * resetCustomDialog field, then shaped by resetCustomDialog(int, int, String) and shown.
+ * Whenever the fragment closes, the registered OnResetActionListener hears why: 1 after a
+ * successful reset, 0 when the user closes it without resetting, or the result code when an
+ * error dialog closes it.
  */
 package com.aldatia.auth.util;
 
@@ -140,6 +143,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Leaving without a reset is reported to the host before closing.
+				notifyResetAction(OnResetActionListener.RESULT_CLOSED);
 				dismiss();
 			}
 		});
@@ -257,8 +262,8 @@
 		}
 		if (type == -5) {
 			// The error code is appended in parentheses to the suggestion text, e.g. code -450
-			// gives that text followed by " ( -450 ) "; both buttons close this fragment as well
-			// as the dialog.
+			// gives that text followed by " ( -450 ) "; both buttons report the code to the
+			// OnResetActionListener and close this fragment as well as the dialog.
 			resetCustomDialog.setWidthHeight(320, 200).setContentAlign(Gravity.CENTER).setDialogContentView(2).setTitle("")
 					.setContent(NPUtil.getStringFromXml(mAct, "reset_error_into_suggest_title") + " ( " + errorCode + " ) ").setTitleVisible(false).setWarnSource("np_error_9p")
 					.setLeftButtonTxt(NPUtil.getStringFromXml(mAct, "delete_agree_check_cancel"), 16).setRightButtonTxt(NPUtil.getStringFromXml(mAct, "delete_error_into_suggest_btn"), 16)
@@ -266,6 +271,7 @@
 
 						@Override
 						public void onClick(View v) {
+							notifyResetAction(errorCode);
 							resetCustomDialog.dismiss();
 							dismiss();
 						}
@@ -274,6 +280,7 @@
 						public void onClick(View v) {
 
 							NPPlayGameSDK.getInstance().showAuthTool(mAct, 3);
+							notifyResetAction(errorCode);
 							resetCustomDialog.dismiss();
 							dismiss();
 						}
@@ -342,7 +349,7 @@
 
 				@Override
 				public void onClick(View v) {
-					onResetActionListener.event(1);
+					notifyResetAction(OnResetActionListener.RESULT_SUCCESS);
 					resetCustomDialog.dismiss();
 					dismiss();
 				}
@@ -416,15 +423,32 @@
 	}
 
 	/**
-	 * The listener receives event(1) when the user acknowledges the success notice; the setter
-	 * returns this for chaining after newInstance().
+	 * The listener receives one event each time the fragment closes: event(1) when the user
+	 * acknowledges the success notice, event(0) when the user closes it without resetting, and
+	 * event(code) with the result code (-450, -451 or -117) when an error dialog closes it. The
+	 * setter returns this for chaining after newInstance().
 	 */
 	public NPResetDialogFragment setResetActionListener(OnResetActionListener listener) {
 		this.onResetActionListener = listener;
 		return this;
 	}
 
+	/**
+	 * Sends the outcome to the registered listener; with no listener registered the outcome is
+	 * simply dropped.
+	 */
+	private void notifyResetAction(int result) {
+		if (onResetActionListener != null) {
+			onResetActionListener.event(result);
+		}
+	}
+
 	public interface OnResetActionListener {
+		/** Passed when the reset succeeded and the user acknowledged the notice. */
+		int RESULT_SUCCESS = 1;
+		/** Passed when the user closes the fragment without resetting. */
+		int RESULT_CLOSED = 0;
+
 		void event(int arg);
 	}
 
